Asking for plan 1, 2, … from the optimizer does not give the second or third cheapest plan of the document. Every service call is moved to its n-th cheapest provider at once, so the plans skip cheaper mixes and repeat once a call runs out of providers. A negative plan number fails with an index error. Plans should be ranked by the total cost of all their service calls, with a negative number giving the cheapest plan.

Today chooseProvider handles each service call on its own. It sorts the providers of that call by communication cost from the current peer, then takes providers.get(Math.min(plan, providers.size() - 1)). So the plan number is used as a per-call provider index. The javadoc of optimize says the plan number is "the rank of the plan, 0 the cheapest; past the last, the last". A plan is the choice of a provider for every call in the document, so its rank should follow the summed cost. The caller also asks for a planNumber of the whole document, which fits that reading. Per-call indexing gives the right plan 0 and nothing else.

Take two calls: A has providers costing 1 and 5, B has providers costing 2 and 3. The four plans cost (A0,B0)=3, (A0,B1)=4, (A1,B0)=7 and (A1,B1)=8. At present plan 1 moves both calls and gives 8, and plan 2 is clamped to the same 8. With ranking by total, plan 1 is (A0,B1) at 4, plan 2 is (A1,B0) at 7, plan 3 is 8, and plan 4 and beyond give the last one, 8 again. A negative plan now reaches providers.get(-1) and throws IndexOutOfBoundsException. I want it to give the cheapest plan.

I first collect every call that has providers, each with its sorted provider list, and only then choose and set the endpoints. Calls without a known provider are still logged and skipped, as they are now. Listing every combination and sorting them would grow exponentially with the number of calls. I use the usual lazy k-th-best search instead. Each call's list is already sorted by cost, so I start from the all-zeros index vector in a PriorityQueue ordered by total cost. I poll it plan + 1 times, and after each poll I push the vectors that move one call to its next provider. A HashSet of the vectors' string forms stops the same vector from being queued twice. If the queue runs dry before the rank is reached, the last polled vector is the most expensive plan, which keeps "past the last, the last". A negative plan skips the loop and returns the all-zeros vector, the cheapest plan.

PriorityQueue is not stable, so equal-cost plans need an order of their own. I break ties by comparing the index vectors in order, which keeps earlier calls on their cheaper providers. The per-call Collections.sort stays stable as before. A document with no service calls yields an empty vector and nothing is set. The comparator recomputes costs through the existing cost helper each time. That is acceptable for the small number of calls and providers a document holds. It needs imports for Arrays, HashSet, PriorityQueue and Set. Neither constructor nor either optimize signature changes, so callers compile as before. Plan 0 gives the same endpoints as today.

A test should cover the two-call example above for ranks 0 to 4 and check the expected endpoints, 3, 4, 7, 8 and 8 by cost. It should also check that a negative rank gives the cheapest plan, and that a call with no provider keeps its original service URL.

@@ -6,9 +6,13 @@
 import fr.inria.gemo.axml.optimax.info.P2PInformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -72,6 +76,8 @@
 		final List<List<String>> costs = p2pInfo.getComCostForEachPairOfPeers();
 		List<List<String>> services = p2pInfo.getPeerIDServiceNameEndPoint();
 		NodeList scs = d.getElementsByTagNameNS(ServiceCallMetaInfo.NAMESPACE, ServiceCallMetaInfo.SC);
+		List<Element> calls = new ArrayList<Element>();
+		List<List<List<String>>> choices = new ArrayList<List<List<String>>>();
 		for (int i = 0; i < scs.getLength(); i++) {
 			Element sc = (Element) scs.item(i);
 			List<List<String>> providers = new ArrayList<List<String>>();
@@ -89,11 +95,59 @@
 					return Double.compare(cost(peer, a.get(0), costs), cost(peer, b.get(0), costs));
 				}
 			});
-			String epr = providers.get(Math.min(plan, providers.size() - 1)).get(2);
+			calls.add(sc);
+			choices.add(providers);
+		}
+		int[] chosen = rankedPlan(peer, costs, choices, plan);
+		for (int i = 0; i < calls.size(); i++) {
+			Element sc = calls.get(i);
+			String epr = choices.get(i).get(chosen[i]).get(2);
 			LOGGER.debug(new StringBuilder(String.valueOf(ids.getCurrentDocID())).append(": ")
 					.append(sc.getAttribute(ServiceCallMetaInfo.ATTR_ID)).append(" goes to ").append(epr).toString());
 			sc.setAttribute(ServiceCallMetaInfo.ATTR_SERVICE_URL, epr);
 		}
+	}
+
+	/**
+	 * @return for each call, the index of its provider in the plan of the given rank, plans ranked by the sum of
+	 *         their costs; below 0, the cheapest; past the last, the last
+	 */
+	private static int[] rankedPlan(final String peer, final List<List<String>> costs,
+			final List<List<List<String>>> choices, int plan) {
+		PriorityQueue<int[]> queue = new PriorityQueue<int[]>(11, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				int c = Double.compare(planCost(peer, costs, choices, a), planCost(peer, costs, choices, b));
+				for (int i = 0; c == 0 && i < a.length; i++) {
+					c = a[i] - b[i];
+				}
+				return c;
+			}
+		});
+		Set<String> seen = new HashSet<String>();
+		int[] current = new int[choices.size()];
+		queue.add(current);
+		seen.add(Arrays.toString(current));
+		for (int rank = 0; rank <= plan && !queue.isEmpty(); rank++) {
+			current = queue.poll();
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] + 1 < choices.get(i).size()) {
+					int[] next = current.clone();
+					next[i]++;
+					if (seen.add(Arrays.toString(next))) {
+						queue.add(next);
+					}
+				}
+			}
+		}
+		return current;
+	}
+
+	private static double planCost(String peer, List<List<String>> costs, List<List<List<String>>> choices, int[] plan) {
+		double sum = 0;
+		for (int i = 0; i < plan.length; i++) {
+			sum += cost(peer, choices.get(i).get(plan[i]).get(0), costs);
+		}
+		return sum;
 	}
 
 	/**
